The saved-books grid decodes each book's title on the UI thread every time a cell is bound, and when decoding fails the cell keeps whatever text it showed before. Because grid cells are recycled, one book can then appear under another book's title. The books also appear in whatever order the database returns them, which makes a large shelf hard to scan. Titles should be worked out once per load, off the UI thread. Every cell should show its own book's title, or stay blank. The shelf should be ordered alphabetically by title in a way that suits the user's language.

Today a load runs loadBooks on SqlThread. It reads getAllDetails, then posts to the UI thread, where books is cleared and refilled with detailList exactly as the DAO returned it. Titles are handled in the adapter's convert. Each time a cell is bound, convert calls converter.decode on book.getBname(), wraps the result in a String and calls titleView.setText inside a try block. The catch block is empty. So a decode failure skips setText and leaves bookName as "" for the long-press message.

That produces two problems with one cause: the title is only known at bind time. The first is cost. Decoding runs on the UI thread for every bind, and a grid binds again on every scroll and every notifyDataSetChanged. The same book is decoded many times on the thread that draws the screen. The second problem is visible to the user. The ViewHolder pattern hands convert a recycled cell, so a failed decode that skips setText leaves that cell showing the title of whichever book used it last. The comment there says the title is "left as is", which in a recycled grid means somebody else's title.

There is also a gap in the feature itself. Nothing orders the shelf, so the grid follows the database's order, which is probably insertion order. Sorting by title is the obvious improvement. It also needs the decoded titles before the UI gets the list, so it needs the same thing that fixes the two problems. That is why I treat this as one piece of work: resolve titles during the load and use them to order the shelf.

The plan is this. loadBooks, still on SqlThread, walks detailList and decodes each title once through a new decodeTitle helper. It collects the results, sorts a fresh list by title, and hands both the sorted list and the titles to the UI-thread runnable. There books and a new titles map are cleared and refilled together, then the empty view and the adapter are updated as before. convert stops decoding. It looks the title up, sets it every time, and uses "" when there is none, which also clears stale text in a recycled cell.

For the lookup I use an IdentityHashMap keyed by the BookDetail instance. I considered keying by getBid. The only evidence of its type is that it goes straight into deleteBook, so I would be guessing about its equality. BookDetail's own equals and hashCode may not be defined at all. An identity key is exact here, because the objects in titles are the same instances that go into books and that the adapter later passes to convert. Both structures are only touched on the UI thread, inside the same runnable, so they never disagree when a bind happens.

The other option the code suggests is to keep decoding in convert and simply call setText("") in the catch. That fixes the stale title but leaves the decode cost on the UI thread, and it gives nothing to sort by. Sorting in the UI runnable with decoding done there would only move the work, not take it off the main thread. Doing it next to the database read keeps the UI runnable to list copies.

For failures, decodeTitle returns null instead of a made-up title. I cannot add a string resource for a placeholder, and showing the raw encoded name would be worse than nothing. convert turns null into "", which matches what the long-press message already gets on failure today. The dialog wording does not change for those books. The replace of "%s" with name is untouched and behaves the same.

Ordering uses java.text.Collator for Locale.getDefault() instead of String.compareTo. Plain compareTo sorts by UTF-16 code unit, which puts every capitalised title before every lower-case one and handles accented or CJK titles poorly. A Collator follows the user's locale. It is created once per sort, inside sortByTitle, because Collator instances are not safe to share across threads. A fresh one per load on SqlThread avoids that question entirely. Books whose title could not be decoded go after all titled books, so blank cells cluster at the end instead of being scattered by an arbitrary rule. Collections.sort is a stable merge sort, so books with equal titles, and the blank group, keep the order getAllDetails gave them.

Take a concrete load that returns three books, in this order: one decoding to "Zebra", one to "apple", and one whose name throws in decode. Today the grid shows Zebra, apple, then the third cell. If that third cell was recycled from the Zebra cell, it reads "Zebra". Long-pressing it offers to remove a book named "". With the new lines the grid shows apple, Zebra, then a cell with an empty title, and the long-press message still has an empty name. String.compareTo would have put "Zebra" first, because 'Z' sorts before 'a'. Under the collator "apple" comes first, since the letters a and z differ at primary strength.

Second example: an empty shelf. getAllDetails returns an empty or null list. PublicUtil.isNotEmpty is false, so the loop and the sort are skipped and sortedList and decodedTitles stay empty. The runnable clears books and titles, books.size() is 0, and setEmptyVisible(true) shows the empty view, just as the present code does. The comment about clearing first so an empty load shows the empty view stays accurate.

Deletion needs no separate change. okMethod still posts deleteBook followed by loadBooks to SqlThread in that order, and loadBooks now returns the remaining books already sorted, so the grid stays alphabetical after a removal. The same holds for the "refresh_my_book" event and the first load from onViewCreated, since both go through refreshBooks and then loadBooks.

There are threading details to check. converter was used only on the UI thread and is now used only on SqlThread. That is still a single thread, so it needs no more care than before, and I note this on the field. sortedList and decodedTitles are built on SqlThread and then only read inside the posted runnable. Posting through the looper's message queue gives the needed visibility. The runnable copies them into books and titles instead of handing the lists over, so the adapter's backing list stays the same object the adapter was built with. That matters, because setupAdapter passes books once and notifyDataSetChanged relies on in-place refills. One small behaviour difference is that a null entry inside detailList would now reach decodeTitle. Its getBname call sits inside the try, so it yields null, not a crash on SqlThread. Binding such an entry would fail just as it does today.

Several comments describe the old behaviour and have to follow. These are the header's description of a load, the note in setupAdapter that loadBooks refills books in place (titles is refilled too), and the comment in convert about leaving the title as is. I also document books as being in title order, and I add notes on the new map and on converter's thread.

A test should pin several things down. Titles come out in collator order and not code-unit order. Undecodable books come last and keep their database order among themselves. Equal titles keep database order. A cell bound after a failed decode shows empty text even if it held a title before. After a deletion the remaining books are still sorted. An empty or null result still shows the empty view.

@@ -1,7 +1,8 @@
 /*
  * Lists the books saved on the device in a grid, opening a reader on tap and offering removal on
- * long press. Each load reads the database on SqlThread, then copies the result into books on the
- * UI thread before notifying the adapter. A load runs when the view is created, after each
+ * long press. Each load reads the database and decodes every title on SqlThread, orders the books
+ * by title, then copies the result into books and titles on the UI thread before notifying the
+ * adapter. A load runs when the view is created, after each
  * deletion and whenever a "refresh_my_book" event arrives. The fragment stays registered on
  * EventBus from onCreate to onDestroy.
  */
@@ -35,8 +36,14 @@
 
 import app.core.codec.text.TextDecoder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,10 +61,20 @@
 	}
 
 	/**
-	 * This list is also the adapter's backing list; it is filled and read on the UI thread.
+	 * This list is also the adapter's backing list; it is filled and read on the UI thread. It holds
+	 * the books in title order, as arranged by sortByTitle.
 	 */
 	private volatile List<BookDetail> books = new ArrayList<BookDetail>();
+	/**
+	 * Decoded title of each book in books, keyed by the instance itself so no equality of
+	 * BookDetail is assumed. Refilled together with books on the UI thread; a book whose name could
+	 * not be decoded maps to null.
+	 */
+	private final Map<BookDetail, String> titles = new IdentityHashMap<BookDetail, String>();
 	private BaseCommonAdapter adapter;
+	/**
+	 * Used only on SqlThread, through decodeTitle.
+	 */
 	private TextDecoder converter = new TextDecoder();
 
 	@Override
@@ -96,7 +113,7 @@
 	}
 
 	private void setupAdapter() {
-		// The adapter reads books directly, so loadBooks refills that list in place.
+		// The adapter reads books and titles directly, so loadBooks refills both in place.
 		adapter = new BaseCommonAdapter<BookDetail>(mContext, books, R.layout.adapter_my_book) {
 			@Override
 			public void convert(ViewHolder holder, final BookDetail book, int position) {
@@ -104,14 +121,14 @@
 				LinearLayout parentLayout = holder.getView(R.id.rl_book);
 				ImageView avatorView = holder.getView(R.id.book_avar);
 				TextView titleView = holder.getView(R.id.bookName);
-				String bookName = "";
-				try {
-					// On a decode failure the title is left as is and the long-press message uses
-					// an empty name.
-					bookName = new String(converter.decode(book.getBname()));
-					titleView.setText(bookName);
-				} catch (Exception e) {
+				// The title was decoded during the load. A book without one gets an empty title,
+				// which also clears whatever a recycled cell showed before, and the long-press
+				// message uses an empty name.
+				String bookName = titles.get(book);
+				if (bookName == null) {
+					bookName = "";
 				}
+				titleView.setText(bookName);
 				ImageLoader.getInstance().displayImage(book.getImgurl(), avatorView);
 
 				parentLayout.setOnClickListener(new View.OnClickListener() {
@@ -189,18 +206,65 @@
 		// Must run on SqlThread, because getAllDetails is a database read; the list is cleared
 		// first so an empty load shows the empty view.
 		final List<BookDetail> detailList = BookDao.getInstance().getAllDetails();
+		// Titles are decoded here, once per load, instead of on every bind on the UI thread; the
+		// books are then put in title order.
+		final List<BookDetail> sortedList = new ArrayList<BookDetail>();
+		final Map<BookDetail, String> decodedTitles = new IdentityHashMap<BookDetail, String>();
+		if (PublicUtil.isNotEmpty(detailList)) {
+			for (BookDetail detail : detailList) {
+				sortedList.add(detail);
+				decodedTitles.put(detail, decodeTitle(detail));
+			}
+			sortByTitle(sortedList, decodedTitles);
+		}
 
 		// mContext must still be attached here; the list and view updates are moved back to the UI thread.
 		mContext.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				books.clear();
-				if (PublicUtil.isNotEmpty(detailList)) {
-					books.addAll(detailList);
-				}
+				titles.clear();
+				books.addAll(sortedList);
+				titles.putAll(decodedTitles);
 				// The empty view shows only when the refreshed list holds no books.
 				setEmptyVisible(books.size() > 0 ? false : true);
 				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Must run on SqlThread, the only thread that uses converter. Returns null when the name cannot
+	 * be decoded.
+	 */
+	private String decodeTitle(BookDetail book) {
+		try {
+			return new String(converter.decode(book.getBname()));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders list by the decoded titles using the collation rules of the device locale, so case and
+	 * accents do not split the shelf. Books without a decoded title go last. Collections.sort is
+	 * stable, so books with equal titles, and the untitled ones, keep the order getAllDetails gave.
+	 */
+	private void sortByTitle(List<BookDetail> list, final Map<BookDetail, String> decodedTitles) {
+		// Collator is not thread-safe, so each load creates its own on SqlThread.
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		Collections.sort(list, new Comparator<BookDetail>() {
+			@Override
+			public int compare(BookDetail left, BookDetail right) {
+				String leftTitle = decodedTitles.get(left);
+				String rightTitle = decodedTitles.get(right);
+				if (leftTitle == null || rightTitle == null) {
+					if (leftTitle == rightTitle) {
+						return 0;
+					}
+					return leftTitle == null ? 1 : -1;
+				}
+				return collator.compare(leftTitle, rightTitle);
 			}
 		});
 	}
